@OrderBy values split across several string literals get the wrong JPQL injected. Every literal in a concatenation has its leading whitespace dropped, so something like "lastName" + " DESC" is parsed as one identifier, `lastNameDESC`. That produces misleading highlighting and completion in a perfectly valid annotation.

Text block values are also handled as if they were ordinary one-quote literals. Their opening and closing delimiters end up inside the injected JPQL, which breaks it.

The injected text should match the content of each literal exactly, so that concatenated and text block order-by values parse the way the runtime will see them.

The injector builds one JPQL document from every string literal operand of an @OrderBy value. The first literal is prefixed with "select o from a b order by ", and every literal contributes a range of its own text through `addPlace`. That range comes from `getTrimmedRange(lit, 1)` for every fragment alike. The helper cuts one character off each end of the literal text, trims the remainder, looks up where the trimmed text starts from offset 1, and returns that start through `length - 1`. Its effect is to skip the leading whitespace inside the quotes while keeping the trailing whitespace.

For the first fragment that is harmless. The prefix already ends with a space, so any leading blanks inside the literal are redundant. For every later fragment it is wrong. Because no prefix or suffix is passed for later fragments, their text is glued directly onto the end of the previous fragment's range.

Take `@OrderBy("lastName" + " DESC")`. The second literal's text is `" DESC"`, which has length 7. The current helper yields the range 2..6. The injected document becomes "select o from a b order by lastNameDESC", one identifier and no direction keyword. The leading space in the second literal is the only separator the author wrote, and it is the one character the injector throws away. The same happens with `"a.name," + " b.id"`, although a comma happens to keep that case parseable.

The second weakness is the fixed strip of 1. `validStringLiteralExpressions` accepts any `PsiLiteralExpression` whose value is a `String`, and a text block qualifies. Its text, however, opens with three quotes followed by the rest of that line and a line break, and it closes with three quotes. Stripping one character at each end leaves two quote characters and a newline at the front and two quote characters at the end of the injected range. The JPQL parser then sees stray quotes around the real content.

The honest fix is to separate two concerns that the helper currently mixes. One is "where is the content of this literal inside its text". The other is "should leading whitespace be skipped". The first depends only on the literal kind. The second applies only to the first fragment.

So I want a small helper that returns the value range of a literal, excluding its delimiters. For an ordinary literal that is 1 through `length - 1`, exactly as today. For text blocks, the opening triple quote and everything up to and including the first line break are skipped, and the closing triple quote is excluded. `getTrimmedRange` then builds on that range for the first fragment only, and later fragments use the value range directly.

I considered keeping the signature with a `strip` argument and passing 3 for text blocks. That does not work, because the opening delimiter of a text block is not a fixed width: the line after the three quotes may carry trailing blanks before the line break. Computing the start from the first '\n' after the quotes covers both `\n` and `\r\n` endings, since the '\r' lies before the '\n'.

I also considered dropping trimming altogether. That would change the result for first fragments with leading blanks, which is not the problem being fixed, so I keep it for the first fragment.

The trimming logic keeps its current semantics. It uses `String.trim()` on the value text, then `indexOf` from the value start, then the value end as the range end. So whitespace-only content still yields the whole value range, because the empty string is found at the start offset. Trailing whitespace stays in the range, as before. For `"  a.name "`, of length 11, the value range is 1..10, the trimmed text "a.name" is found at 3, and the result is 3..10, identical to today. A regular first literal therefore injects exactly what it does now.

There are edge cases for the value range, which must never produce an inverted `TextRange`. A text block that is still being typed, say `"""` followed by a line break and no closing delimiter, does not end with three quotes. Its end is then the full length, and its start is clamped to at most the end. The closing quotes are subtracted only when the text is at least six characters long and ends with them, so a bare `"""` yields 3..3 rather than 0..0.

An empty text block, three quotes, a newline and three quotes with length 7, gives 4..4. For `"""`, a newline, `  a.name` and `"""`, of length 15, the range is 4..12, which is "  a.name". The indentation and line breaks inside a text block are passed through to JPQL, where they are just whitespace.

The regular-literal branch keeps the present 1..length-1 computation. I do not try to handle unterminated ordinary literals differently from today. An empty literal in the middle of a concatenation still gives the empty range 1..1, which is what the present code produces as well.

Besides the two helpers, the loop that registers places has to choose between the trimmed range and the plain value range by index, and its comment must say why. The header comment at the top of the file describes the injection. I extend it with the whitespace rule and the text block handling so it does not imply that every fragment is trimmed. The javadoc of `getTrimmedRange` currently explains the strip-of-1 example and needs to describe the new behaviour. I keep the text block delimiter as a named constant in the class rather than repeating the literal. Nothing outside the file refers to these private helpers, so their signatures are free to change.

A test should pin down several things. `"lastName" + " DESC"` must inject as "select o from a b order by lastName DESC", with the second fragment's range 1..6 rather than 2..6. A first literal with leading blanks must keep its current range. A text block value must inject only its content lines, without any quote characters. And a concatenation starting with a text block must follow the same rules, so that its leading content whitespace is skipped and later literals keep theirs.

@@ -4,7 +4,10 @@
  * the pattern in Holder, which saves the enclosing member in the context. It then keeps only the
  * string literal operands and attaches a scope model built from that member to the first operand.
  * Finally it registers one JPQL injection across all kept literals, so they parse together as the
- * order-by clause of a select query.
+ * order-by clause of a select query. Only the first literal has its leading whitespace skipped;
+ * later literals contribute their whole content, since their whitespace may be the only separator
+ * between tokens of neighbouring literals. Text blocks contribute their content without the
+ * delimiters, just like ordinary literals.
  */
 package com.intellij.jpa;
 
@@ -34,6 +37,11 @@
  * Injects JPQL into the string value of @OrderBy annotations.
  */
 public final class OrderByInJavaInjector implements ConcatenationAwareInjector {
+
+  /**
+   * Opening and closing delimiter of a text block literal.
+   */
+  private static final String TEXT_BLOCK_QUOTES = "\"\"\"";
 
   /**
    * Nested holder class, so the pattern and key are built only when Holder is first used, not when
@@ -71,8 +79,11 @@
           final PsiLanguageInjectionHost lit = hosts.get(i);
 
           // Only the first fragment gets the select prefix; later fragments pass null, so all
-          // literals join into one JPQL text after it.
-          registrar.addPlace(i == 0 ? "select o from a b order by " : null, null, lit, getTrimmedRange(lit, 1));
+          // literals join into one JPQL text after it. Only the first fragment skips its leading
+          // whitespace, since the prefix already ends with a space; later fragments keep theirs,
+          // as it may be the only separator between tokens of neighbouring literals.
+          final TextRange range = i == 0 ? getTrimmedRange(lit) : getValueRange(lit);
+          registrar.addPlace(i == 0 ? "select o from a b order by " : null, null, lit, range);
         }
 
         registrar.doneInjecting();
@@ -97,16 +108,38 @@
   }
 
   /**
-   * With strip 1 the quotes are excluded and only leading whitespace is skipped. For "  a.name "
-   * (length 11), endOffset is 10, the trimmed text is "a.name" found at 3, giving range 3..10.
-   * All-whitespace content trims to "", which indexOf finds at strip.
+   * The value range of the literal with only leading whitespace skipped. For "  a.name " (length
+   * 11), the value range is 1..10, the trimmed text is "a.name" found at 3, giving range 3..10.
+   * All-whitespace content trims to "", which indexOf finds at the value start, so the whole value
+   * range is kept.
    */
-  private static TextRange getTrimmedRange(final PsiElement host, final int strip) {
-    final int endOffset = host.getTextLength() - strip;
-    final String text = host.getText().substring(strip, endOffset).trim();
-    final int startOffset = host.getText().indexOf(text, strip);
+  private static TextRange getTrimmedRange(final PsiElement host) {
+    final TextRange valueRange = getValueRange(host);
+    final String text = valueRange.substring(host.getText()).trim();
+    final int startOffset = host.getText().indexOf(text, valueRange.getStartOffset());
 
-    return new TextRange(startOffset, endOffset);
+    return new TextRange(startOffset, valueRange.getEndOffset());
+  }
+
+  /**
+   * The range of the literal's content inside its own text, without the delimiters. An ordinary
+   * literal "a.name" (length 8) gives 1..7. A text block skips the opening triple quote together
+   * with the rest of its line, and excludes the closing triple quote when present, so a text block
+   * holding the line "  a.name" (length 15) gives 4..12.
+   */
+  private static TextRange getValueRange(final PsiElement host) {
+    final String text = host.getText();
+
+    if (text.startsWith(TEXT_BLOCK_QUOTES)) {
+      final int quotes = TEXT_BLOCK_QUOTES.length();
+      final int endOffset = text.length() >= 2 * quotes && text.endsWith(TEXT_BLOCK_QUOTES) ? text.length() - quotes : text.length();
+      final int lineEnd = text.indexOf('\n', quotes);
+      final int startOffset = lineEnd < 0 ? quotes : lineEnd + 1;
+
+      return new TextRange(Math.min(startOffset, endOffset), endOffset);
+    }
+
+    return new TextRange(1, text.length() - 1);
   }
 
 }
